When a group of grade options is collapsed, the header row shows only the group name, so there is no way to tell how many options inside it are checked without opening it. On screens with several groups this means opening each one to review a selection. Screens should be able to switch on a checked-out-of-total count next to each header name, and the count should follow when an option is ticked or unticked. Screens that do not ask for the count must look and behave exactly as they do today.

The adapter draws a flat list in which header rows (row type 0) are followed by their child option rows (row type 1). A header binds its name from getOptnm and an arrow from isOpened. A child binds its name, a colour and a selected state from whether getOptyesno is exactly "Y". A child is shrunk to zero height when closed. Closed children therefore never leave the list, and a group is simply the run of child rows between one header and the next header or the end of the list.

That arrangement is convenient for positions and tags, but it leaves headers with nothing to say about their content. When a group is closed, the checked state of its options is invisible. The only way to review a selection is to open every group in turn. A count such as "A (2/3)" on the header answers that at a glance, and all the data needed for it is already in the items list the adapter holds by reference.

I want this as an option, not a new default. The adapter is constructed from at least two places, an activity and a fragment, and both rely on the header showing just the name. So the count is off unless a screen turns it on through a setter, and with it off the header text is exactly getOptnm as before. I don't want a constructor flag. A constructor change would touch both callers or need a second constructor. A setter lets a screen switch it on after building the adapter and leaves the existing calls untouched.

Computing the count needs two small walks over the list. To count a group's options, I start just after the header and go forward until the next row of type 0 or the end of the list. Rows of type 1 count towards the total, and those whose optyesno equals "Y" also count as checked. The "Y" test is the same string comparison the child bind already uses, so the header and the child rows can never disagree about what checked means. Null items are skipped, because onBindViewHolder already treats a null item as something to ignore. Rows with any other row type are skipped without ending the group. Closed children are counted too, because collapse only changes height and the rows are still there. That is the whole point: the count is most useful precisely when the group is closed.

I use one counting method with a checkedOnly switch rather than two near-identical loops. Calling it twice per header costs two passes over one group, which is small next to inflating or binding views. I also considered caching counts per header. But the list is held by reference and the caller mutates it freely, so any cache would go stale the moment a caller changes an optyesno. Recomputing during bind is the only way to stay correct without the caller's cooperation.

The header text itself comes from a helper. With the option off, it returns the name unchanged, including a null name, which setText already accepts today. With the option on and a group that has no child rows, it also returns the bare name, because "(0/0)" tells the user nothing. Otherwise it returns the name, a space, and "(checked/total)". I keep the name as a CharSequence so the helper works whatever exact text type getOptnm returns, since setText takes a CharSequence anyway. A null name with the count on would print "null", so in that case I substitute an empty string before appending.

Here are two examples with the list [header "A", child Y, child N, child Y, header "B"]. Today, and with the option off, the headers read "A" and "B". With the option on, header A reads "A (2/3)" and header B reads "B", because nothing follows it. If header A's group is closed, the three children sit at zero height and A still reads "A (2/3)". If the caller then sets the second child to "Y" and the header is redrawn, it reads "A (3/3)".

That last step exposes the real risk, which is staleness. A header is only redrawn when it is bound. If a screen reacts to a tap on a child by notifying just that child's position, the header keeps showing the old count. Both screens probably refresh more broadly, since they swap lists through setItems and then notify, but I can't count on every caller doing that. So I add a public method that notifies the given position and, when the count is on, also notifies the header of its group. Finding that header means walking backwards from the position to the nearest row of type 0. That walk returns -1 when no header comes before the row, and in that case only the row itself is refreshed. If the position is itself a header, the walk returns that same position, and I avoid notifying it twice. Positions outside the list are ignored instead of being passed to notifyItemChanged.

Switching the option on or off also has to redraw the screen. Child rows look the same either way, so the setter notifies only the header rows, by position, and does nothing if the value doesn't change. This keeps the redraw tight and avoids a full notifyDataSetChanged, which would also re-run the collapse and expand layout juggling on every child.

Several things deliberately stay as they are. The shared click listener still reads positions from view tags. The tag and listener lines in the header branch are untouched, and only the setText call in that branch changes. setItems still swaps the reference without notifying. The header arrow logic, the child colours and the collapse and expand handling are unchanged.

Comments need to keep up. The class comment describes header rows as showing an arrow from isOpened. It should now also say that a header can optionally show the checked count of its group, and that the count includes hidden children. The javadoc on the items field says getItemCount and every bind read the list directly. That is still true, and the header count now reads it too, including rows other than the one being bound, so I mention that.

There are edge cases worth a test. A child before the first header is counted by no group, and it is refreshed alone by the new notify method. Two headers in a row give the first one a total of 0 and the bare name. A trailing group with no following header runs to the end of the list. An optyesno of "y" or "N" or null is not checked, matching the child colour logic. Turning the option on twice notifies once, and turning it off restores the bare names.

A test should pin down the header text for the example list with the option on and off, the empty-group case, and the counting of closed children. It should also check that the notify method refreshes both the child and its header only while the count is on, and that toggling the option notifies header positions only.

@@ -6,6 +6,10 @@
  * Child rows shrink to zero height when closed and get their inflated size back when open, so they
  * stay in the list while hidden. Taps on text and icons go to one shared listener, which reads the
  * row position from the view tag.
+ *
+ * Header rows can optionally show, after the name, how many options of their group are checked
+ * out of how many the group holds. Closed children still count, since they stay in the list. The
+ * count is off by default, so headers show only the name unless a screen turns it on.
  */
 package com.normetec.inspect.reservation.adapter3;
 
@@ -29,10 +33,16 @@
     private View.OnClickListener clickListener;
     /**
      * Held by reference, not copied, so changes made to the caller's list show up here;
-     * getItemCount and every bind read it directly.
+     * getItemCount and every bind read it directly, and a header bind also reads the child rows
+     * of its group when the checked count is shown.
      */
     private ArrayList<GradeOptionCheckItem> items;
     private Context context;
+    /**
+     * When true, each header row shows how many of its options are checked out of how many it
+     * holds, after the header name. Off by default so headers keep showing only the name.
+     */
+    private boolean showCheckedCount = false;
 
     public GradeOptionListAdapter(Context _context, final ArrayList<GradeOptionCheckItem> _items, final View.OnClickListener _click) {
         items = _items;
@@ -53,11 +63,75 @@
         this.items = items;
     }
 
+    /**
+     * Turns the checked count on header rows on or off. Only header rows are redrawn, since child
+     * rows look the same either way.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show)  return;
+        showCheckedCount = show;
+
+        for (int i = 0; i < items.size(); i++) {
+            GradeOptionCheckItem item = items.get(i);
+            if (item != null && item.getRowType() == 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Redraws the row at the given position and, when the checked count is shown, the header of
+     * the group it belongs to, so the count follows a change to one option's check state.
+     */
+    public void notifyOptionChanged(int position) {
+        if (position < 0 || position >= items.size())  return;
+        notifyItemChanged(position);
+
+        if (!showCheckedCount)  return;
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0 && headerPosition != position)
+            notifyItemChanged(headerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row type 0 gives a header row and 1 gives a child row; onCreateViewHolder receives this
         // value as viewType, so a holder is only recycled into rows of the same kind.
         return items.get(position).getRowType();
+    }
+
+    /**
+     * Walks back from the given position to the nearest header row. Returns -1 when no header
+     * comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            GradeOptionCheckItem item = items.get(i);
+            if (item != null && item.getRowType() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the child rows that follow the header at headerPosition, up to the next header or
+     * the end of the list. Closed children are counted too, because they stay in the list.
+     * When checkedOnly is true only children whose optyesno is exactly "Y" are counted.
+     */
+    private int countGroupChildren(int headerPosition, boolean checkedOnly) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            GradeOptionCheckItem child = items.get(i);
+            if (child == null)  continue;
+            if (child.getRowType() == 0)  break;
+            if (child.getRowType() != 1)  continue;
+            if (!checkedOnly || "Y".equals(child.getOptyesno()))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +164,7 @@
             case 0: // header row
                 OptionHeaderViewHolder headerViewHolder = (OptionHeaderViewHolder) viewHolder;
 
-                headerViewHolder.headerText.setText(item.getOptnm());
+                headerViewHolder.headerText.setText(buildHeaderText(item, position));
 
                 // The arrow points up while the group is opened and down while it is closed.
                 if (item.isOpened())
@@ -140,6 +214,21 @@
         }
     }
 
+    /**
+     * The text for a header row: the name alone, or the name followed by "(checked/total)" when
+     * the count is switched on and the group has at least one option.
+     */
+    private CharSequence buildHeaderText(GradeOptionCheckItem header, int position) {
+        CharSequence name = header.getOptnm();
+        if (!showCheckedCount)  return name;
+
+        int total = countGroupChildren(position, false);
+        if (total == 0)  return name;
+
+        int checked = countGroupChildren(position, true);
+        return (name == null ? "" : name) + " (" + checked + "/" + total + ")";
+    }
+
     //상위 버튼
     public class OptionHeaderViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
